The records store test only deletes ids that exist, in one call, and never looks at an empty store. It should also pin down three cases. Deleting an empty id set, ids already removed, or ids that never existed must leave the other records alone. An empty store must return an empty list, not null or an error.

Today recordsStoreRoundTrip starts inserting straight away. It checks deletion only once, with the set holding a's and c's ids, and both of those rows exist at that moment. After that it asserts that one row is left and that queryById(a.getId()) is null. Nothing asks what queryAll gives when the store holds no rows. Nothing asks what deleteById does with a set that matches no rows. These are the inputs a caller can easily produce: a multi-select with nothing ticked, a double tap on delete, or a stale id.

A set-based delete probably builds a single statement from the ids. An empty set is the case most likely to go wrong there. It could form a malformed clause, or drop the filter and wipe the table. Re-deleting ids that are already gone, and deleting an id that never existed, should also be harmless. I would rather pin these in this test than write a separate one. The round trip already leaves a known survivor, b, and its count and id are easy to check again afterwards.

So at the start I assert that queryAll(NamedData.class) is empty. After the existing delete, I call deleteById three times. The first call gets an empty HashSet, the second gets a's and c's ids again, and the third gets b.getId() + 1000. Then the list must still hold exactly b, with data01 "/b.png", and queryById of the unknown id must be null. Finally I delete b itself. After that queryAll must return an empty list, not null, and queryById(b.getId()) must return null.

For example, suppose b's id is 2. The unknown id is then 1002, and after the three extra deletes the list is still the single record with id 2. Under the present test these calls never happen, so a delete that cleared the table on an empty set would go unnoticed. I build the unknown id from b.getId() instead of writing a literal, so the expression keeps whatever numeric type getId and deleteById use.

@@ -77,6 +77,9 @@
 
     @Test
     public void recordsStoreRoundTrip() {
+        // An empty store lists nothing rather than returning null.
+        assertTrue(app.queryAll(NamedData.class).isEmpty());
+
         NamedData a = record("头像", "/a.png");
         NamedData b = record("文字", "/b.png");
         app.insertData(a);
@@ -112,6 +115,21 @@
         assertEquals(1, all.size());
         assertEquals(b.getId(), all.get(0).getId());
         assertNull(app.queryById(a.getId()));
+
+        // 边界：空集合、已删除的 id、不存在的 id 都不能误删剩下的记录
+        app.deleteById(new HashSet<>());
+        app.deleteById(new HashSet<>(Arrays.asList(a.getId(), c.getId())));
+        app.deleteById(new HashSet<>(Arrays.asList(b.getId() + 1000)));
+        all = app.queryAll(NamedData.class);
+        assertEquals(1, all.size());
+        assertEquals(b.getId(), all.get(0).getId());
+        assertEquals("/b.png", all.get(0).getData01());
+        assertNull(app.queryById(b.getId() + 1000));
+
+        // Deleting the last record leaves an empty list rather than null.
+        app.deleteById(new HashSet<>(Arrays.asList(b.getId())));
+        assertTrue(app.queryAll(NamedData.class).isEmpty());
+        assertNull(app.queryById(b.getId()));
     }
 
     @Test
